Notes can carry up to three tags, but selectTagList only accepts one tag at a time. A screen that wants the notes tagged with both "work" and "urgent" has to fetch the list for one tag and check the other itself, repeating the tag comparison outside the storage class. Please let callers ask selectTagList for the notes that carry all of several given tags, in the same date and time order and with the same exact matching. Asking with a single tag must keep returning exactly what it returns today.

selectTagList takes one String, loads every visible note and then keeps a note when any of getTags_1, getTags_2 or getTags_3 equals that String. The three tag fields are there precisely so that a note can belong to several groups at once, yet the only question a caller can ask is about one of them. Combining two tags means taking the returned list and repeating the three-way comparison somewhere else, which spreads knowledge of the tag fields beyond this class.

The natural reading of several tags is a narrowing one: each further tag should cut the list down, so a note has to carry all of them. Matching any of them would be the other option, but it widens the result, which is less useful when someone is trying to find a particular note. I settle on all, and say so in the comment above the method, because the name selectTagList alone does not tell the two apart.

For the shape, I add an overload of selectTagList that takes a List of String, and make the existing String version hand over a one-element list. NotePresenter calls selectTagList(tag) and assigns the result, so the String signature and its return type have to stay. Delegating also means there is one query and one loop rather than two copies that could drift. Collections.singletonList suits this well: it is read-only, which is fine since the tags are only iterated, and it accepts a null element, so a null String still simply matches nothing.

I could instead push the tag conditions into the SQL. The comment at the top of the method already states that the tag test runs afterwards in Java, and the query text there is built by appending pieces. Putting user-entered tags into that text would raise quoting questions and might alter the comparison rules. Staying in memory keeps String.equals as the single rule for both forms, at the same cost as now: all visible notes are loaded whichever way the method is called.

Take a note whose fields are "work", "urgent" and "home", and another with "work", "home" and "later". Today selectTagList("work") keeps both, and there is no call that asks for "work" and "urgent" together. With the new code the String call becomes a list holding just "work", and both notes are still kept. A list of "work" and "urgent" keeps the first note, because each tag is found in some field, and drops the second as soon as "urgent" is not found. The order of tags in the list makes no difference, and neither does which field holds which tag.

Some inputs need a settled meaning. An empty list places no condition on a note, so every visible note comes back; that is the usual outcome of an all-of test and is convenient for a filter with nothing ticked. A repeated tag counts once, since the same field satisfies it each time. More than three different tags can never match, as there are only three fields to hold them. I write the first and last of these into the method comment so that nobody has to work them out from the loop.

The check splits into two small private methods, one asking whether a note has a given tag and one asking whether it has all of them. The first keeps the three comparisons in their present sequence, with the field on the left of equals, so a single tag behaves as it does now, including for a note with a null tag field. The comment above the loop speaks of one tag and would become wrong, so it is reworded, while its remark about the query's order carrying over still holds: the loop appends in the order it reads.

A test should pin down that the String call and a one-element list return the same notes in the same order, that two tags held in different fields match, that a note with only one of them is left out, and that "Work" does not match "work". The empty list and a list of four different tags deserve a case each, since those are the results a later change could most easily shift without anyone noticing.

@@ -11,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import calnofen.xiaoxiaotu.com.advance.db.sqlite.common.DaoRequestResultCallback;
@@ -116,6 +117,16 @@
 	 * 选出任一标签与tag相同的记录
 	 */
 	public ArrayList<NoteNode> selectTagList(String tag) {
+		return selectTagList(Collections.singletonList(tag));
+	}
+
+	/**
+	 * 选出同时带有tags中全部标签的记录
+	 *
+	 * A note has three tag fields, so more than three different tags match nothing. An empty
+	 * list sets no condition and returns every visible note.
+	 */
+	public ArrayList<NoteNode> selectTagList(List<String> tags) {
 		// The SQL drops status 3 rows and rows of other users, but keeps uid 0, and orders by
 		// date_ymd then time_hms, both descending. The tag test runs afterwards in Java, so every
 		// visible note is loaded and parsed first.
@@ -155,18 +166,38 @@
 		
 		List<NoteNode> list = new ArrayList<NoteNode>();
 		
-		// A note is kept when any of its three tag fields equals tag exactly, using case-sensitive
-		// String.equals; the query's date and time order carries over to the result.
+		// A note is kept when each wanted tag is found in one of its three tag fields; the
+		// query's date and time order carries over to the result.
 		for (NoteNode noteNode : allList) {
-			if (noteNode.getTags_1().equals(tag) 
-					|| noteNode.getTags_2().equals(tag)
-					|| noteNode.getTags_3().equals(tag)) {
+			if (hasAllTags(noteNode, tags)) {
 				list.add(noteNode);
 			}		
 		}
 		return (ArrayList<NoteNode>) list;
 	}
     
+	/**
+	 * True when the note carries every tag in tags; an empty list is always satisfied.
+	 */
+	private boolean hasAllTags(NoteNode noteNode, List<String> tags) {
+		for (String tag : tags) {
+			if (!hasTag(noteNode, tag)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when any of the three tag fields equals tag exactly, using case-sensitive
+	 * String.equals.
+	 */
+	private boolean hasTag(NoteNode noteNode, String tag) {
+		return noteNode.getTags_1().equals(tag)
+				|| noteNode.getTags_2().equals(tag)
+				|| noteNode.getTags_3().equals(tag);
+	}
+
     /**
      * 根据特定的type选择数据
      */
